A swipe only counts once it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed raw pixel values. On a dense screen that is a tiny flick of the finger, while on a low-density screen it is a noticeably longer stroke. Screens that use this listener cannot tune how deliberate a swipe must be either.

Callers should be able to give the minimum distance and speed in density-independent units, so a swipe needs the same physical motion on every device. Existing users that pass only a context must behave exactly as they do today.

Today `OnSwipeTouchListener` wraps a `GestureDetector` around a private `GestureListener`. That listener keeps two compile-time constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both set to 100. `onFling` takes the difference between the start and end events on each axis and picks the axis with the larger absolute travel. It then fires a directional hook only if the travel on that axis exceeds `SWIPE_THRESHOLD` and the fling velocity on that axis exceeds `SWIPE_VELOCITY_THRESHOLD`. The comment says these are pixels and pixels per second. `MotionEvent` coordinates and the velocities that `GestureDetector` reports are indeed in physical pixels, so the comment is right, and that is exactly the problem.

A fixed 100 pixels is a different gesture on every screen. At a density of 1 it is 100 dp, a fairly deliberate stroke. At a density of 3 it is about 33 dp, so a short, careless flick already triggers `onSwipeLeft` or `onSwipeRight`. For an account-creation flow that advances pages on those hooks, that means accidental page changes on modern phones. Beyond density, no caller can ask for a stricter or looser swipe, because the constants are private statics inside a private inner class.

The change I want is an option, not a new default. The single-argument constructor is what the account-creation listener calls today, a Kotlin subclass that passes only a context and overrides `onSwipeLeft` and `onSwipeRight`. Its behaviour must not move, so that constructor keeps the 100-pixel limits exactly. A second constructor takes a minimum distance and a minimum velocity in dp and dp per second. It multiplies both by the display density of the context it receives and stores the results as pixel thresholds. Code that wants density-independent swipes opts in explicitly.

I considered putting a density-based default into the existing constructor, or reading `ViewConfiguration`'s scaled fling velocity. Either would quietly change when the current caller's pages turn, which the task rules out. The system fling minimum is also a different concept from "how far must this swipe go". Exposing setters was another option. But the `GestureListener` reads the thresholds at fling time, and mutable thresholds on a listener already attached to a view invite half-configured states. Final fields set in the constructor are simpler and match the existing `final` detector field.

Structurally, the thresholds move out of the inner class into the outer class as two `final float` fields, `swipeThresholdPx` and `swipeVelocityThresholdPx`. The 100 values become `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD` at the outer level, and the documentation moves with them. `GestureListener` is a non-static inner class, so it can read the outer fields directly, and the two comparisons in `onFling` switch to them. The fields are floats because dp times density is rarely whole. The comparison was already between `Math.abs` of a float and an int constant, so comparing against a float of exactly 100 gives identical results for the default path.

Order inside the constructors matters only slightly. The detector and its listener are created before the threshold fields are assigned. No touch can arrive until the constructor has returned and the listener is attached, so `onFling` always sees the final values. I still keep the assignments in the constructor body rather than anywhere lazy.

For the dp constructor I validate the input. A negative threshold would make every fling pass, since `Math.abs` is never below zero. A NaN threshold would make every comparison false and silently disable swipes. I write the check as `!(value >= 0)` so that NaN fails it as well as negatives, and I throw `IllegalArgumentException` with a short message. Zero stays allowed; it means any nonzero travel and any nonzero speed in the dominant direction count. Infinity is technically accepted and simply means swipes never fire on that axis test, which is a caller's choice rather than a corrupt state.

I also add two public getters for the pixel thresholds. Subclasses that override the hooks may want to relate their own animations or hints to how far a swipe had to travel. Without the getters the converted values would be locked inside the class again. They return the values in pixels, named accordingly, so nobody mistakes them for dp.

A worked example using the one already in the comment: start at (10, 50), end at (200, 80). That gives diffX 190 and diffY 30, so the horizontal branch wins. With the context-only constructor the threshold is 100 pixels, 190 exceeds it, and with velocityX above 100 `onSwipeRight` is called, exactly as now. With the new constructor given 100 dp and 100 dp on a density-3 screen, the thresholds become 300 pixels and 300 pixels per second. The same 190-pixel fling no longer counts, no hook fires, and `onFling` still returns true as it does today for short flings. On a density-1 screen the same dp constructor yields 100 and 100 again and behaves like the default.

A second example covers the vertical branch and ties. Start at (0, 0) and end at (150, 150) with both velocities at 500. The absolute diffs are equal, so the strict greater-than sends it to the vertical branch, diffY 150 exceeds the default 100, and `onSwipeBottom` fires. That tie-breaking is untouched. I update the inline comment so its velocity remark refers to the velocity threshold, 100 by default, instead of a bare 100 that is no longer universally true. The file's header comment gains a sentence saying that the thresholds are either fixed pixel defaults or given in dp and scaled by the context's density.

The exception handling in `onTouch` and `onFling`, the log tag and messages, the `onDown` claim, and the four empty hooks all stay as they are. Their names and signatures matter to subclasses such as the account-creation listener, which keeps compiling unchanged.

A test should pin down several things. The context-only constructor reports 100 and 100 from the getters and fires a hook for the 190-pixel example. The dp constructor multiplies by the density of a context whose display metrics are stubbed, for instance density 2 giving 200 pixels. A fling just below the scaled distance fires nothing, while one just above fires the matching direction. Negative and NaN arguments throw `IllegalArgumentException`, and zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into four directional swipe hooks that subclasses override; each
  * hook does nothing by default. Touches go through a GestureDetector whose listener sorts each
- * fling by its dominant axis and by distance and speed thresholds.
+ * fling by its dominant axis and by distance and speed thresholds. The thresholds are either
+ * fixed pixel defaults or given in density-independent pixels and scaled by the display density of
+ * the context passed to the constructor.
  */
 package com.garbelia.connect.util;
 
@@ -16,8 +18,41 @@
     private final GestureDetector gestureDetector;
     private static final String LOG_TAG = "CullOnSwipeListener";
 
+    /**
+     * Default minimum travel in pixels and minimum fling speed in pixels per second along the
+     * chosen axis, used when no thresholds are given.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Thresholds in pixels and pixels per second that each fling is compared against.
+     */
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD;
+        swipeVelocityThresholdPx = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Creates a listener whose thresholds are given in density-independent pixels, so that a
+     * swipe needs the same physical travel and speed on screens of any density.
+     *
+     * @param minDistanceDp minimum travel along the chosen axis, in dp
+     * @param minVelocityDp minimum fling speed along the chosen axis, in dp per second
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public OnSwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(ctx, new GestureListener());
+        swipeThresholdPx = minDistanceDp * density;
+        swipeVelocityThresholdPx = minVelocityDp * density;
     }
 
     @Override
@@ -36,13 +71,6 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Minimum travel in pixels and minimum fling speed in pixels per second along the chosen
-         * axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
-        /**
          * Claiming the down event makes onTouch return true, so the view keeps receiving the rest
          * of the gesture and flings can be detected.
          */
@@ -59,10 +87,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Equal horizontal and vertical travel falls to the vertical branch. Example:
-                // start (10, 50) and end (200, 80) give diffX 190 and diffY 30, and with velocityX
-                // above 100 that calls onSwipeRight.
+                // start (10, 50) and end (200, 80) give diffX 190 and diffY 30, and with the default
+                // thresholds of 100 and velocityX above 100 that calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +98,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         // Screen y grows downward, so a positive diffY is a downward swipe.
                         if (diffY > 0) {
                             onSwipeBottom();
@@ -101,4 +129,14 @@
 
     public void onSwipeBottom() {
     }
+
+    /** Returns the minimum travel in pixels that a fling needs to count as a swipe. */
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /** Returns the minimum fling speed in pixels per second that a swipe needs. */
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
+    }
 }
